ModifiedLayoutNode repeats its two preconditions instead of stating each once. The check that a wrapped coordinator is set is spelled out separately in measure, in all four intrinsic queries, in draw and in drawNode, and only one of those places explains why. The test for flag 512 is written out in both the constructor and setModifier, with opposite polarity. A copy could easily drift from the rest. Each rule should live in a single place, so the methods show only what they do. Nothing should change for callers: same results, same failures, same order of work.

This class rests on two rules. It needs a wrapped coordinator before it can measure, answer an intrinsic query, draw or finish a placement, and it refuses a modifier whose node flags include 512. Both rules are sound. The trouble is that each is written out wherever it is needed, so the methods spend most of their lines on the precondition and very few on the work.

The wrapped rule is the more repetitive one. measure and the four intrinsic methods all copy the modifier into a local, copy wrapped into another, call getClass on it purely to provoke a NullPointerException, and only then do their single piece of work. draw and drawNode use a second form, calling getClass on the field and then reading the field again. Only measure carries a comment saying what the bare getClass call is for; anyone landing in minIntrinsicWidth sees a discarded result with no explanation, next to a needlessly qualified ModifiedLayoutNode.this.modifier that its three siblings do not have.

The flag rule appears twice, and the two copies read in opposite directions. The constructor refuses when the masked value is not zero, while setModifier accepts when it is zero or when the new modifier equals the current one. They agree today, but a reader has to negate one in their head to confirm it, and a change to the mask in one place would let the other path accept something it should not.

I want one private method that returns the wrapped coordinator or fails, and one private static predicate that says whether a modifier is refused. The first keeps the getClass call and takes over the explanatory comment from measure. It returns LayoutCoordinator, the type measure and the intrinsic methods already pass to the modifier, so the same modifier methods are selected. The second holds the cast to Modifier3 and the mask, and it is static because it depends only on its argument.

I considered folding the four intrinsic methods into one dispatcher that takes a function, since they differ only in which modifier method they call. That would swap a plain call for an indirection on a layout path and make the methods harder to read, for little gain once each is a single return. Moving the wrapped check up into LayoutCoordinator is also tempting, but other coordinators probably have their own view of whether wrapped may be absent, and that would need checking well beyond this class. Private methods here settle the duplication without touching that question.

Order is the first thing to protect. In measure the constraints are recorded before wrapped is looked at, and they still are, because setMeasurementConstraints stays as the first statement. Java evaluates the arguments of a call before making it, so asking for the wrapped coordinator inside the argument list still fails before the modifier runs and before setMeasureResult or onMeasured is reached. In drawNode the lookup stays after onPlaced and inside the placementSkipped guard, so a skipped placement still never asks for a wrapped coordinator.

Take minIntrinsicHeight(40). With a wrapped coordinator set, the present lines hand this, wrapped and 40 to the modifier and return its answer; the new line passes the same three arguments and returns the same answer. With wrapped null, the present lines throw a NullPointerException from wrapped.getClass() and the modifier is never called. The new line throws the same exception type from the same kind of call, now one frame deeper in the stack, and the modifier is again not called.

For the flag, a node with flags 514 gives 514 & 512, which is 512, so the constructor goes on to illegalState both before and after. A node with flags 256 gives 0 and is accepted by both. In setModifier the equality test has to stay first and stay outside the predicate: a modifier equal to the current one is taken even when its flags include 512, and folding equality into the shared rule would blur that exception or carry it into the constructor, where it has no meaning.

I leave one thing in draw alone. After performDraw, the bounds branch reads this.wrapped into its own local. Reusing an earlier value there would save a line, but it would turn a fresh read into a stale one if drawing ever altered the chain, and a tidy-up should not make that bet. MeasuredNodeWrapper calls through the modifier field directly, so that field keeps its name, type and visibility.

A test should pin the behaviour rather than the structure. Without a wrapped coordinator, measure, each intrinsic query and draw should throw NullPointerException, and in measure the modifier should not have been invoked. With one set, a recording modifier should see this node, the wrapped coordinator and the untouched argument, and each query should reach its own counterpart, since a swapped minimum and maximum is the likeliest slip here. For setModifier, the cases worth having are flags without 512, flags with 512 on an equal modifier, and flags with 512 on a different one.

@@ -33,7 +33,7 @@
         this.lookaheadDelegate = fullSpan.lookaheadRoot != null ? new MeasuredNodeWrapper(this) : null;
         // A measure node whose node flags include 512 is rejected through
         // ErrorReporter2.illegalState.
-        if ((((Modifier3) measureNode).node.flags & 512) != 0) {
+        if (isRefusedModifier(measureNode)) {
             ErrorReporter2.illegalState();
             throw null;
         }
@@ -64,47 +64,29 @@
         // wrapped, the result is stored, and only after that is onMeasured called. The method
         // returns this as the measured placeable.
         this.setMeasurementConstraints(contentDescription);
-        MeasureNode measureNode = this.modifier;
-        LayoutCoordinator wrapped = this.wrapped;
-        // The getClass call fails with a NullPointerException if no wrapped coordinator is set,
-        // since the modifier always needs one to measure.
-        wrapped.getClass();
-
-        this.setMeasureResult(measureNode.measure(this, wrapped, contentDescription));
+        this.setMeasureResult(this.modifier.measure(this, requireWrappedCoordinator(), contentDescription));
         this.onMeasured();
         return this;
     }
 
     @Override
     public final int maxIntrinsicWidth(int maxHeight) {
-        MeasureNode measureNode = this.modifier;
-        LayoutCoordinator wrapped = this.wrapped;
-        wrapped.getClass();
-        return measureNode.maxIntrinsicWidth(this, wrapped, maxHeight);
+        return this.modifier.maxIntrinsicWidth(this, requireWrappedCoordinator(), maxHeight);
     }
 
     @Override
     public final int maxIntrinsicHeight(int maxHeight) {
-        MeasureNode measureNode = this.modifier;
-        LayoutCoordinator wrapped = this.wrapped;
-        wrapped.getClass();
-        return measureNode.maxIntrinsicHeight(this, wrapped, maxHeight);
+        return this.modifier.maxIntrinsicHeight(this, requireWrappedCoordinator(), maxHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(int maxHeight) {
-        MeasureNode measureNode = ModifiedLayoutNode.this.modifier;
-        LayoutCoordinator wrapped = this.wrapped;
-        wrapped.getClass();
-        return measureNode.minIntrinsicWidth(this, wrapped, maxHeight);
+        return this.modifier.minIntrinsicWidth(this, requireWrappedCoordinator(), maxHeight);
     }
 
     @Override
     public final int minIntrinsicHeight(int maxHeight) {
-        MeasureNode measureNode = this.modifier;
-        LayoutCoordinator wrapped = this.wrapped;
-        wrapped.getClass();
-        return measureNode.minIntrinsicHeight(this, wrapped, maxHeight);
+        return this.modifier.minIntrinsicHeight(this, requireWrappedCoordinator(), maxHeight);
     }
 
     @Override
@@ -123,8 +105,7 @@
 
     @Override
     public final void draw(Canvas2 canvas2, GraphicsLayer2 layer) {
-        this.wrapped.getClass();
-        this.wrapped.performDraw(canvas2, layer);
+        requireWrappedCoordinator().performDraw(canvas2, layer);
         // The rectangle is drawn only while the owner has show-layout-bounds enabled.
         if (((AutofillView) LayoutNodes.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             LayoutCoordinator wrapped = this.wrapped;
@@ -150,8 +131,7 @@
         // updates run for that pass.
         if (!this.placementSkipped) {
             onPlaced();
-            this.wrapped.getClass();
-            PlacementNode audioProcessorHandler = this.wrapped;
+            PlacementNode audioProcessorHandler = requireWrappedCoordinator();
             // The wrapped coordinator sees this node's placingForAlignment flag only while the
             // alignment lines update, and the flag is reset to false afterwards.
             audioProcessorHandler.placingForAlignment = this.placingForAlignment;
@@ -160,10 +140,29 @@
         }
     }
 
+    /**
+     * Returns the wrapped coordinator, which measuring, intrinsic queries, drawing and placement
+     * all need.
+     */
+    private LayoutCoordinator requireWrappedCoordinator() {
+        LayoutCoordinator wrapped = this.wrapped;
+        // The getClass call fails with a NullPointerException if no wrapped coordinator is set.
+        wrapped.getClass();
+        return wrapped;
+    }
+
+    /**
+     * Tells whether the node flags of the given modifier include 512, which this coordinator does
+     * not accept.
+     */
+    private static boolean isRefusedModifier(MeasureNode modifier) {
+        return (((Modifier3) modifier).node.flags & 512) != 0;
+    }
+
     public final void setModifier(MeasureNode modifier) {
         // A replacement is taken if it equals the current modifier or lacks flag 512. Otherwise
         // illegalState is reported and the old modifier stays.
-        if (modifier.equals(this.modifier) || (((Modifier3) modifier).node.flags & 512) == 0) {
+        if (modifier.equals(this.modifier) || !isRefusedModifier(modifier)) {
             this.modifier = modifier;
         } else {
             ErrorReporter2.illegalState();
